A full accounting report can only be requested when a password is entered. Without a password, a blank account number still goes out as an empty ACCTNUM field, which the printer probably rejects. A blank account number should request the report in both cases.

sendAccountQueryCmd builds one of two command forms, depending on the password length. The password form, built in createQueryWithPwdCmd, leaves out both ACCTNUM and SUBACCTNUM when the account number is empty and sends only UNITS. That is the report request. The response parser handles that case: when the second line does not start with ACCTNUM, it reads the reply as a report. The no-password branch always appends ACCTNUM and SUBACCTNUM. With no password, account "", subaccount "" and units "FT", the buffer today is "@PJL INFO XESACCOUNTING ACCTNUM= SUBACCTNUM=0 UNITS=FT" plus a newline. The printer probably answers that with an account or parse error instead of a report, so a user without a password has no way to ask for the report.

The simplest fix is to make the no-password branch follow the same rule as the password form. The INFO prefix is always appended. The ACCTNUM and SUBACCTNUM pair is appended only when accountNum is not empty. UNITS and the newline are always appended. I am not adding a separate report method or a flag, because the blank account number already means "report" in the password form and updateQueue would not need to change. With the new code, the same inputs produce "@PJL INFO XESACCOUNTING UNITS=FT" plus a newline. Account "12" with a blank subaccount still produces "@PJL INFO XESACCOUNTING ACCTNUM=12 SUBACCTNUM=0 UNITS=FT" plus a newline, unchanged.

One edge case is a blank account with a non-blank subaccount, such as "5". The subaccount is then dropped, exactly as the password form already drops it. The comment that says the account number always goes out as given becomes false, so I reword it. The example comment over the no-password branch also gains a sentence about the blank-account case.

A test should check the buffer contents for the blank-account, no-password case and for a normal account number. It should also confirm that the password form is untouched.

@@ -125,20 +125,26 @@
 	// If the Subaccount field is blank, set it to a "0".
 	if ( subAcctNum.equals("") )
 	{
-	    // A blank subaccount is sent as "0" on both forms. The account number goes out as given.
+	    // A blank subaccount is sent as "0" on both forms whenever an account number is sent. A
+	    // blank account number leaves out both fields and requests the full report.
 	    subAcctNum = "0";
 	}
 
 	if ( password.length == 0 )	// User has not entered a password
 	{
 	    // Example with no password, account "12", subaccount "0" and units "FT": "@PJL INFO
-	    // XESACCOUNTING ACCTNUM=12 SUBACCTNUM=0 UNITS=FT" followed by a newline.
+	    // XESACCOUNTING ACCTNUM=12 SUBACCTNUM=0 UNITS=FT" followed by a newline. With an empty
+	    // account number, ACCTNUM and SUBACCTNUM are left out, as in the password form, so the
+	    // query asks for the full accounting report.
 	    jobCtrlBuffer.append( "@PJL" ).append( " " )
-		    .append( "INFO XESACCOUNTING" ).append( " " )
-		    .append( "ACCTNUM" ).append( "=" ).append( accountNum )
+		    .append( "INFO XESACCOUNTING" ).append( " " );
+	    if ( !accountNum.equals("") )
+	    {
+		jobCtrlBuffer.append( "ACCTNUM" ).append( "=" ).append( accountNum )
 		    .append(" ").append("SUBACCTNUM")
-		    .append( "=").append( subAcctNum ).append( " " ).
-		    append( "UNITS" ).append( "=" ).append( units ).append( "\n" );
+		    .append( "=").append( subAcctNum ).append( " " );
+	    }
+	    jobCtrlBuffer.append( "UNITS" ).append( "=" ).append( units ).append( "\n" );
 	}
 	else
 	{
